The protocol dialog decides on its own what happens when the user declines: it closes and finishes whatever activity is hosting it. On agreement it only stores the flag, and the host never learns that a choice was made. A screen that wants to do something else, such as go on to the next step after agreement or show an explanation instead of closing on refusal, has no way to do it. Hosts should be able to receive the user's choice and handle it themselves. Screens that don't opt in should keep today's behaviour: refusal still finishes the host activity.

Today `onClick` in the dialog has two branches. The agree branch writes 1 under "BAppPrivacyPolicy" through `SPUtils.put` and calls `dismiss()`. The disagree branch calls `dismiss()` and then `getActivity().finish()`. Neither branch tells anyone outside the fragment what happened. The only trace of the agreement is the stored preference, and the only trace of the refusal is the host activity going away.

That works for the one caller I know of. `PreLoginActivity` creates the dialog with the no-argument constructor and shows it through `supportFragmentManager` with the tag "ProtocolDialog", and closing the login screen on refusal is probably what it wants. The problem is that this behaviour is hard-coded. Any other screen that shows the dialog, for example one that wants to re-show the terms later or continue straight into a flow after agreement, has to poll the preference or accept that refusal kills it. So the dialog needs a way to report the choice outward while keeping the old default for hosts that don't ask.

I want a small public callback interface nested in the dialog, with one method for agreement and one for refusal. There are two ways to supply it. The first is an explicit setter. The second is implicit lookup: if the parent fragment or the hosting activity implements the interface, the dialog uses it. The explicit listener wins when both exist. After that I check the parent fragment before the activity, because a dialog shown from a child fragment manager belongs to that fragment's screen more than to the activity. The lookup is done when the button is pressed, not cached in `onAttach`. That way there is nothing to clear in `onDetach`, and the current host is always the one that gets asked.

Supporting the implicit lookup matters because of how fragments behave. A `DialogFragment` is recreated by the fragment manager after a configuration change or process death, using the no-argument constructor. A listener passed through the setter is a plain field and does not survive that. The host-implements-interface route does survive, because the newly attached host is looked up again on each press. I will say this in the setter's comment so nobody relies on the setter across rotation. I considered passing a listener through the constructor or through arguments. A constructor argument breaks recreation outright. A Bundle cannot carry a callback. So the setter plus lookup is the shape the platform suggests.

In the agree branch, the flag is still written first. The existing comment there says the flag is stored before the dialog closes "so the stored flag is in place whatever the host does next". That reasoning now covers the callback too, because `onProtocolAgreed` is called only after `SPUtils.put` and `dismiss()`. A host that reads the preference inside its callback will see 1. I will extend that comment to say so, so that nobody later moves the callback above the write.

In the disagree branch, `dismiss()` still comes first. Then, if a listener was found, `onProtocolDisagreed` is called and the activity is not finished. The host has taken responsibility for what happens next. If no listener was found, the branch calls `getActivity().finish()` exactly as today. That fallback is what keeps `PreLoginActivity` unchanged. It cannot implement an interface that does not exist yet, so for it the lookup returns null and refusal still finishes the screen.

I resolve the listener before calling `dismiss()`. `dismiss()` commits a fragment transaction that removes the dialog. The commit is asynchronous, so `getActivity()` and `getParentFragment()` are probably still set right after it. But taking the reference first removes any doubt about the order, and it costs nothing. The two local variables get different names, `agreeListener` and `disagreeListener`, because both sit in the same switch block, where a repeated declaration would not compile.

Here is a concrete case. `PreLoginActivity` shows the dialog without a listener and the user taps `disAgreeProtocol_tv`. Under the present lines the dialog dismisses and the activity finishes. Under the new lines the explicit listener is null, the parent fragment is null because the dialog was shown from the activity's manager, and the activity does not implement the interface. The lookup returns null and the else branch finishes the activity, so the outcome is the same. Now take a hypothetical host activity that implements the interface and the user taps `agreeProtocol_tv`. The preference "BAppPrivacyPolicy" becomes 1, the dialog dismisses, and `onProtocolAgreed` runs on that activity. Today the same tap would store 1 and dismiss with no signal. If that host's user refuses instead, the dialog dismisses and `onProtocolDisagreed` runs, and the activity stays open where today it would be finished.

Some edge cases stay as they are. A back press or a touch outside the dialog cancels it through the normal `DialogFragment` path and never reaches `onClick`. So neither callback fires and nothing is finished, which is also what happens today. Reporting cancellation is a separate question from reporting the two explicit choices, and I am leaving it out. The link spans and their fixed offsets are not involved. `SpanClick` and the colour spans are untouched, and so is the stored key and value that later launches probably read to decide whether to show the dialog again.

The file's header comment currently states flatly that disagreeing closes the dialog and finishes the host activity. Once a listener can take over, that is true only when none is present, so the header has to describe the listener and the condition under which the activity is still finished. The disagree branch's inline comment needs the same qualification. I also add a short javadoc on the interface and on each method, saying when it is called relative to dismissal and the stored flag.

A test should fix the ordering and the fallback. Without any listener, pressing the disagree button must still finish the host activity. With a host activity implementing the interface, pressing disagree must call `onProtocolDisagreed` once and leave the activity unfinished. Pressing agree must call `onProtocolAgreed` once, and when it runs the preference must already read 1. A further case should check that an explicitly set listener takes priority over a host that also implements the interface, and that only the explicit one is called.

No caller has to change. The nested interface and the setter are new public names, and the constructor, the tag-based `show` call and the stored preference behave as before. That is why the work can stay inside this one class.

@@ -2,7 +2,10 @@
  * Shows a dialog with no title bar containing the protocol text, in which two fixed character
  * ranges are blue links. Each link opens CommonWebActivity with its own title and address.
  * Agreeing stores 1 under "BAppPrivacyPolicy" with SPUtils and closes the dialog; disagreeing
- * closes it and finishes the host activity.
+ * closes it and finishes the host activity. A host that wants to react to the choice itself can
+ * set an OnProtocolResultListener, or implement it in the parent fragment or hosting activity;
+ * the listener is then told about either choice, and disagreeing no longer finishes the host
+ * activity on its own.
  */
 package com.tellezo.ssm.view.dialog;
 
@@ -29,6 +32,35 @@
 import com.tellezo.ssm.ui.common_web.CommonWebActivity;
 
 public class ProtocolDialog extends DialogFragment implements View.OnClickListener {
+
+    /**
+     * Receives the user's choice. It can be set with setOnProtocolResultListener, or implemented
+     * by the parent fragment or the hosting activity, which are looked up when a button is pressed.
+     */
+    public interface OnProtocolResultListener {
+        /**
+         * Called after the agreement flag has been stored and the dialog has been dismissed.
+         */
+        void onProtocolAgreed();
+
+        /**
+         * Called after the dialog has been dismissed. The host activity is not finished; the
+         * listener decides what happens next.
+         */
+        void onProtocolDisagreed();
+    }
+
+    @Nullable
+    private OnProtocolResultListener resultListener;
+
+    /**
+     * Sets a listener that takes priority over a parent fragment or activity implementing
+     * OnProtocolResultListener. It is a plain field and is not kept when the fragment is
+     * recreated; hosts that must survive recreation should implement the interface instead.
+     */
+    public void setOnProtocolResultListener(@Nullable OnProtocolResultListener listener) {
+        this.resultListener = listener;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -97,19 +129,48 @@
         }
     }
 
+    /**
+     * Returns the explicitly set listener, otherwise the parent fragment or the hosting activity
+     * if it implements OnProtocolResultListener, otherwise null.
+     */
+    @Nullable
+    private OnProtocolResultListener findResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProtocolResultListener) {
+            return (OnProtocolResultListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agreeProtocol_tv:
-                // The agreement is written before the dialog closes, so the stored flag is in
-                // place whatever the host does next.
+                // The agreement is written before the dialog closes and before the listener is
+                // told, so the stored flag is in place whatever the host does next.
+                OnProtocolResultListener agreeListener = findResultListener();
                 SPUtils.put(getActivity(), "BAppPrivacyPolicy", 1);
                 dismiss();
+                if (agreeListener != null) {
+                    agreeListener.onProtocolAgreed();
+                }
                 break;
             case R.id.disAgreeProtocol_tv:
+                OnProtocolResultListener disagreeListener = findResultListener();
                 dismiss();
-                // Disagreeing closes the dialog and then finishes the host activity.
-                getActivity().finish();
+                if (disagreeListener != null) {
+                    // The listener decides what happens next; the host activity stays open.
+                    disagreeListener.onProtocolDisagreed();
+                } else {
+                    // Without a listener, disagreeing closes the dialog and then finishes the
+                    // host activity.
+                    getActivity().finish();
+                }
                 break;
             default:
                 break;
